An address card with no address and an address card that is still unconfirmed look the same to anyone reading only the confirmed flag. Let callers ask the card itself whether it has an address, and whether that address still awaits confirmation, so the chat never asks to confirm nothing.

The card carries two separate facts: the address and the mutable confirmed flag. The constructor assigns both exactly as they are given, and nothing on the assignment ties one to the other. A card can therefore have a null address and confirmed set to false. Callers work with the raw fields: the row code passes !widget.confirmed to the UI, and the reply handling reads widget.address and then its careOf, zip and city. Each of them has to remember the missing address on its own.

I want the card to answer both questions. One query says whether there is an address at all, and the other says whether that address is still to be confirmed, which needs both an address and an unset flag. Having the constructor force confirmed to true when the address is null would also quiet the prompt, but it would record a confirmation that never happened and change what existing readers of the flag get. A stored extra field would be worse, because confirmed is public and not final, so the stored answer could go stale. Computing the answer on each call avoids that.

Take a card with a null address and confirmed false. Today !widget.confirmed gives true, so a reader of the flag alone would treat it as waiting for confirmation. The new query gives false, and the address query gives false as well. With a non-null address and confirmed false, both the old expression and the new query give true. Once confirmed becomes true on that same card, the new query gives false on the next call.

The fields keep their names, types and values, so current callers behave as before until they choose to ask the new questions. Moving the row over is a separate step. The flag also deserves a comment saying that false does not imply an address. A test should pin down all four combinations of null or present address and confirmed or not, plus flipping confirmed on an existing card. I look only at whether the address is null; one with blank parts still counts as present.

@@ -30,6 +30,9 @@
   public boolean undoFailed;
   public final String localId;
   public final boolean isDelayed;
+  /**
+   * False does not imply that there is an address to confirm. Use isAwaitingConfirmation for that.
+   */
   public boolean confirmed;
   /**
    * Not a constructor parameter and not part of equals, hashCode or toString.
@@ -108,6 +111,21 @@
     this.confirmed = confirmed;
     // Fixed for every instance, whatever the arguments.
     this.viewType = 21;
+  }
+
+  /**
+   * Whether this card carries an address. The parts of the address are not inspected.
+   */
+  public final boolean hasAddress() {
+    return this.address != null;
+  }
+
+  /**
+   * Whether this card carries an address that is not confirmed yet. Computed on each call, since
+   * the confirmed flag can change after creation.
+   */
+  public final boolean isAwaitingConfirmation() {
+    return hasAddress() && !this.confirmed;
   }
 
   // Bit 1024 of the mask keeps the source's confirmed flag instead of the given one.
